On the settings screen, tapping "退出登录" logs the user out immediately. The session, token, push registration and stored user info are all wiped with no chance to back out. Tapping the clear-cache row also deletes both the internal and SD-card caches at once. Both rows sit in a list of ordinary rows, so a stray tap is easy, and neither action can be undone from this screen.

Both actions should first ask the user to confirm, in the same dialog style the change-phone row already uses. Cancelling should leave everything exactly as it was. The clear-cache prompt should show how much cache will be removed.

Today every row click on this screen goes through onViewClicked. Most rows are harmless: they open a child screen, dial a number or show a web page, and the user can simply go back. Two rows are different. The ctv_exit_logon case calls quitLogin on the SettingPresenter straight away. The ctv_clear_cache case runs cleanInternalCache and cleanExternalCache on DataFileManager, shows the "缓存已清空" toast and refreshes the row label, all in the click handler.

The logout path is the more serious of the two. Once the presenter reports success, quitSuccess clears the red-point data and nulls the application user. It blanks the token, stops push delivery, deletes the persisted "user_info" record together with the saved user id, and finishes with NEED_LOGIN. PersonalFragment starts this screen with NEED_LOGIN as its request code, so it will probably route the user back towards login. A single accidental tap therefore throws away the whole session, and nothing on this screen can undo it.

The cache clear is less severe but still cannot be undone. Whatever the app has cached on disk is gone, and the user may not have meant to do it. The row's right-hand text shows a size, but nothing asks whether the user really wants to give that up.

The file already has the pattern I need. The ctv_phone case builds an AlertDialogMe with a title, a message, a positive button whose listener does the real work, and a negative "取消" button with an empty listener. I want the two destructive rows to look and behave the same way, so I will reuse that builder chain rather than bring in a platform AlertDialog or some other confirmation mechanism. That keeps the visual style consistent and needs no new imports.

I considered putting the dialog code inline in the switch, as the phone case does. That makes onViewClicked long and hard to scan, and the phone case is already the bulkiest branch. Instead, each of the two cases will call a small private method, showQuitLoginDialog and showClearCacheDialog. The actual clearing moves into a third private method, clearCache. That way the positive button's listener stays a one-line call, and the clearing steps keep their existing comments and order: internal cache, then external, then toast, then re-reading the size into ctvClearCache.

Inside the anonymous View.OnClickListener, `this` refers to the listener and not the activity. So the logout confirmation calls `((SettingPresenter) presenter).quitLogin()` directly; presenter is an activity field and resolves fine from the inner class. The cache confirmation calls clearCache(), where `this` is the activity again, so the DataFileManager and setRightTextString calls stay exactly as they are written today. I am keeping the same casts and the same calls, so the presenter's behaviour and quitSuccess do not change at all.

The cache prompt's message will include the current size, read with DataFileManager.getCacheSize(this) at the moment the dialog opens. That is the same call initView uses for the label, so the number in the prompt matches what the row shows, provided nothing else grew the cache in between. Because the value is read fresh each time, a second tap after a clear shows the new, smaller figure rather than a stale one. I am not trying to skip the dialog when the cache looks empty. I don't want to rely on the exact text that getCacheSize returns for zero. Confirming an already-empty clear is harmless.

As an example, take the current behaviour. Tapping the logout row leads to quitLogin. If that succeeds, the user is null, the token is "", push is stopped, and the screen finishes with result 4444. Under the new behaviour, the same tap only opens a dialog titled "确定退出登录?". Tapping "取消" leaves the user object, token, push registration and stored user info untouched, and the screen stays open. Tapping "退出" then follows exactly the old path.

As a second example, take a clear-cache tap while the row shows some size. Today both caches are emptied at once, the toast appears, and the label is refreshed. With the change, a dialog titled "确定清除缓存?" shows "当前缓存大小为" followed by that same size. Cancelling leaves the files and the label as they were. Confirming runs the three existing steps in the same order, so the toast text and the refreshed label are unchanged.

Two comments become inaccurate and need mending. The class header says logout "goes through SettingPresenter", which is still true but now only after confirmation; I will say that both logout and cache clearing ask first. The comment in initView says the cache size is re-read "after the clear-cache click". Now it is re-read only after a confirmed clear, so I will reword that line. The other comments, about masking, request codes 777 and 776, and NEED_LOGIN, are unaffected.

On edge cases: logging out with no user is as reachable as before, because the confirmation does not check LifePlusApplication's user. Whatever quitLogin does in that situation still happens once the user confirms, so I am not changing that behaviour as a side effect. The dialog probably dismisses itself when a button is pressed, since the phone dialog relies on the same builder and its positive listener only starts an activity. If the user backs out of the dialog without pressing a button, nothing runs, which is what we want. No public names change, and neither SettingActivity_ViewBinding nor PersonalFragment is affected: onViewClicked keeps its signature, the row ids are the same, and the result code is still 4444.

For tests, an instrumented test should pin down four things. A single tap on the logout row must not call quitLogin or change the token. Pressing the negative button must leave the activity running with the user intact. Pressing the positive button must end with result NEED_LOGIN. For the cache row, a tap alone must not show the "缓存已清空" toast or change the label, and confirming must produce the toast and a label that again matches getCacheSize.

@@ -2,8 +2,9 @@
  * Runs the account settings screen, which shows the masked phone number, whether a password is
  * set, the cache size and the app version, and routes each row click through onViewClicked. Phone
  * and password changes open child screens with request codes 777 and 776, and onActivityResult
- * refreshes only the matching row when the child returns the same code. Logout goes through
- * SettingPresenter, and quitSuccess then clears the in-memory user, token, push registration and
+ * refreshes only the matching row when the child returns the same code. Logout and cache clearing
+ * each ask for confirmation first; a confirmed logout goes through SettingPresenter, and
+ * quitSuccess then clears the in-memory user, token, push registration and
  * stored user info. It finishes with NEED_LOGIN so the calling screen can react.
  */
 package com.talvirio.hj.mine.activity;
@@ -112,7 +113,7 @@
                 ctvPassword.setRightTextString("已设置");
         }
 
-        // The cache size is read once here and read again after the clear-cache click, so the
+        // The cache size is read once here and read again after a confirmed clear, so the
         // label matches what remains on disk.
         ctvClearCache.setRightTextString(DataFileManager.getCacheSize(this)); // 缓存大小
         ctvVersionNumber.setRightTextString("V" + AppUtil.getVersionName(this)); // 版本号
@@ -161,8 +162,9 @@
                     startActivityForResult(new Intent(this, UpdatePasswordActivity.class),776);
                 }
                 break;
-            case R.id.ctv_exit_logon:
-                ((SettingPresenter) presenter).quitLogin();
+            case R.id.ctv_exit_logon: // 退出登录
+                // Logout wipes the session, so it only happens after the user confirms it.
+                showQuitLoginDialog();
                 break;
             case R.id.ctv_feedback:
                 if(LifePlusApplication.getInstance().user !=null ){
@@ -172,10 +174,8 @@
                 }
                 break;
             case R.id.ctv_clear_cache:
-                DataFileManager.cleanInternalCache(this); // 清空手机内部缓存
-                DataFileManager.cleanExternalCache(this); // 清空SD卡缓存
-                ToastUtil.showToastCenter("缓存已清空");
-                ctvClearCache.setRightTextString(DataFileManager.getCacheSize(this));
+                // The caches are only emptied after the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ctv_version_number:
                 // The version row is clickable but has no action.
@@ -196,6 +196,56 @@
                 break;
         }
     }
+    /**
+     * Asks before logging out, since quitSuccess wipes the session, push registration and stored
+     * user info and cannot be undone from this screen. Cancelling leaves everything as it was.
+     */
+    private void showQuitLoginDialog() {
+        new AlertDialogMe(this).builder().setTitle("确定退出登录?")
+                .setMsg("退出后需要重新登录才能使用账号相关功能")
+                .setPositiveButton("退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((SettingPresenter) presenter).quitLogin();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the cache size as it is now and clears both caches only when the user confirms.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialogMe(this).builder().setTitle("确定清除缓存?")
+                .setMsg("当前缓存大小为" + DataFileManager.getCacheSize(this))
+                .setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        DataFileManager.cleanInternalCache(this); // 清空手机内部缓存
+        DataFileManager.cleanExternalCache(this); // 清空SD卡缓存
+        ToastUtil.showToastCenter("缓存已清空");
+        ctvClearCache.setRightTextString(DataFileManager.getCacheSize(this));
+    }
+
     @Override
     public void quitSuccess() {
         // Clearing the red-point data before posting RedPointEvent makes any badge listener see
